When someone leaves a half-written post and comes back, the post-writing parameters restore the text but not where they were typing. The cursor can only be put at the end, which is tiresome when fixing a sentence in the middle of a long post.

Let the parameters remember the cursor or selected range along with the text, including through a Parcel, and always give back a range that is ordered and valid for that text. With nothing remembered, or once the text is replaced on its own, the answer is the end of the text. Existing callers must keep working unchanged.

WritePosterOpenParams carries everything the post-writing screen needs to reopen a post. The content travels as a plain string: setContent stores it, getContent returns it, and writeToParcel writes it just before the image list. Nothing in the object says where in that string the writer was working, so the information is lost as soon as the parameters are built, whatever the screen does afterwards.

The effect shows in how WritePosterActivity uses the object. It reads the parameters from JSON, fills in the text, and calls contentEdit.setSelection with the length of the content. That is the only sensible choice today, because the length is the only position it can derive. When it builds new parameters, it passes the text of contentEdit and drops the selection that the same widget knows.

Take the content "hello world", which has 11 characters, with the cursor resting after "hello", at offset 5. Under the present lines the object holds only the string, and the screen puts the cursor at 11. What I want is for the object to hold the string with the pair 5 and 5, and to answer 5 for both ends when asked. If the writer had "world" selected, the pair would be 6 and 11.

The first design question is how the position gets in. Independent setters for the two offsets would be the obvious match for the accessors already here, but an offset only means something for one particular string. If somebody records 5 and later swaps in a different text, 5 points at an arbitrary place. So I add an overload of setContent that takes the text and both offsets together, and I let the existing one-argument setContent forget any recorded position. The offsets set through these methods then always belong to the text beside them.

That does alter what the one-argument setter touches, so I check that nobody loses by it. Existing callers never record a position, so clearing one has no effect for them. getContent still returns exactly the string that was passed in, null included. A caller that mixes the two forms gets a simple rule: the last call wins, and text without a position means the end of the text.

Next is how to represent "nothing recorded". I considered an int that starts at -1, but I prefer a nullable Integer. The object also travels as JSON, and a mapper that leaves out null fields, as the common ones do by default, then probably produces the same output as before for callers that do not use the feature. Older JSON without the new fields leaves them null, which is the right meaning for it. I still have to check that AppUtils maps by field; if it maps through getters and setters, the offsets would be written but not read back.

The Android text widgets report -1 from getSelectionStart and getSelectionEnd when there is no cursor or selection. The overload should accept those values directly, so a caller can hand over whatever the widget reports without testing it first. If either offset is negative I treat the position as absent. Half a range is no use, and guessing the other half would be worse than falling back to the end.

A selection can also be reported backwards, with the start after the end. setSelection on the widget tolerates that, but any code that takes a substring of the range would not. I put the two in order when they are recorded, so 9 and 4 are kept as 4 and 9. The direction of the drag is lost, which seems a fair price for a range that is safe to use as it stands.

Bounds need care as well. The widget throws when asked to select beyond its text, so an offset past the end must never leave this object. I could clamp in the setter, but a JSON mapper may fill the fields without going through the setter at all. Clamping in the getters covers both routes, so one private helper resolves an offset against the current content. A stored 40 for "hello world" comes back as 11, and a negative value that arrived through JSON comes back as 0.

The same helper supplies the default. When the offset is null it returns the length of the content, or 0 when the content is null. For existing parameters that gives "hello world" a start and end of 11, the very value the screen computes for itself now. The screen can therefore move to the new getters later without changing what it does for parameters that carry no position.

The Parcel is the part that breaks silently if I am careless. Values are read by position, so the two offsets have to go in the same place on both sides. I put them after the edit flag, start before end, which leaves every existing value in its present order. writeValue and readValue handle a null Integer directly, so I need no extra presence byte. Both directions live in this class and change together, and a Parcel is not meant for storage, so I see no old data to support there.

The explanatory comments have to follow. The header currently lists the inputs and says the order ends with the flag as a single byte, which would become false. I extend it with the two offsets. I also note on the class itself that it can carry the writing position, since that is no longer just the data of the post.

Tests should pin the round trip first: "hello world" with 5 and 5 goes through a Parcel and comes back with the same text and offsets, and the same text with nothing recorded comes back answering 11 for both. Then the setter rules: 9 and 4 answer 4 and 9; -1 and -1 answer 11; recording 5 and then calling setContent with "hi" answers 2. Null content should answer 0. One case should set the edit flag to true alongside a position, so that a misplaced read would show up.

What remains afterwards is for the screen to pass the widget's selection when it saves and to read it back when it opens. That belongs in the activity, and nothing here forces it to happen at the same moment. Until then the behaviour a writer sees stays as it is, and the object is ready to carry the position as soon as the screen supplies it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for writing a post and passes them through a Parcel. The inputs are the post
- * ID to edit, the circle ID and title, the text, the image list and an edit flag. Every field is
- * written and read in one fixed order: four strings, then the typed image list, then the flag as a
- * single byte.
+ * ID to edit, the circle ID and title, the text, the image list, an edit flag and, if known, the
+ * cursor or selected range in the text. Every field is written and read in one fixed order: four
+ * strings, then the typed image list, then the flag as a single byte, then the start and the end
+ * of the range as nullable integers.
  */
 package com.selsavex.zixun.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * 去发帖接口参数
+ * <p>
+ * Besides the data of the post, this can carry the place where the writer stopped, so that a
+ * reopened post can put the cursor back there. See {@link #setContent(String, int, int)}.
  */
 public class WritePosterOpenParams implements Parcelable {
 
@@ -33,6 +37,16 @@
      * 是否修改
      */
     private boolean isEdit = false;
+
+    /**
+     * 内容选中区域的起始位置, 没有记录时为null
+     * <p>
+     * Null rather than -1, so that parameters without a recorded position, including JSON that
+     * lacks these fields, need no special value.
+     */
+    private Integer contentSelectionStart;
+    /** 内容选中区域的结束位置, 没有记录时为null*/
+    private Integer contentSelectionEnd;
 
     public WritePosterOpenParams() {
     }
@@ -51,6 +65,9 @@
         images = in.createTypedArrayList(ImageEntity.CREATOR);
         // Any nonzero byte reads as true. writeToParcel writes only 1 or 0.
         isEdit = in.readByte() != 0;
+        // readValue gives back null for an offset that was never recorded.
+        contentSelectionStart = (Integer) in.readValue(Integer.class.getClassLoader());
+        contentSelectionEnd = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<WritePosterOpenParams> CREATOR = new Creator<WritePosterOpenParams>() {
@@ -73,6 +90,9 @@
         dest.writeString(content);
         dest.writeTypedList(images);
         dest.writeByte((byte) (isEdit ? 1 : 0));
+        // The offsets may be null, which writeInt could not express.
+        dest.writeValue(contentSelectionStart);
+        dest.writeValue(contentSelectionEnd);
     }
 
     @Override
@@ -108,8 +128,27 @@
         return content;
     }
 
+    /**
+     * Sets the text alone. A position recorded earlier belonged to the previous text, so it is
+     * forgotten and the cursor falls back to the end of the new text.
+     */
     public void setContent(String content) {
         this.content = content;
+        contentSelectionStart = null;
+        contentSelectionEnd = null;
+    }
+
+    /**
+     * Sets the text together with the cursor or selected range in it. Equal offsets mean a plain
+     * cursor. The offsets can come straight from a text widget: a negative one means that there is
+     * no position to record, and a range selected backwards is put in order.
+     */
+    public void setContent(String content, int selectionStart, int selectionEnd) {
+        setContent(content);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            contentSelectionStart = Math.min(selectionStart, selectionEnd);
+            contentSelectionEnd = Math.max(selectionStart, selectionEnd);
+        }
     }
 
     public ArrayList<ImageEntity> getImages() {
@@ -131,4 +170,32 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Where the cursor or selected range starts. This always lies within the content, and it is
+     * the end of the content if no position was recorded.
+     */
+    public int getContentSelectionStart() {
+        return resolveContentOffset(contentSelectionStart);
+    }
+
+    /**
+     * Where the cursor or selected range ends. It equals the start when nothing is selected, and
+     * follows the same rules as {@link #getContentSelectionStart()}.
+     */
+    public int getContentSelectionEnd() {
+        return resolveContentOffset(contentSelectionEnd);
+    }
+
+    /**
+     * The limits are applied on reading and not in setContent, because the fields can also be
+     * filled from JSON without passing through a setter.
+     */
+    private int resolveContentOffset(Integer offset) {
+        int length = content == null ? 0 : content.length();
+        if (offset == null) {
+            return length;
+        }
+        return Math.max(0, Math.min(offset, length));
+    }
 }
